Code that asks the mediator for its listener proxy soon after the mediator is first created can get null, with no way to learn when the proxy exists. Callers need a way to receive the proxy on the main thread once it is ready. The existing getter should behave as it does today.

The proxy is built inside a Runnable posted to the main looper, so that its Handler binds to the main thread. Until that Runnable runs, getManifestFileListenerProxy simply returns the empty field. A caller on the main thread is worst placed: it occupies the very thread that has to build the proxy, so asking again in the same method cannot help. FileCleanupTask is created with whatever the getter returns, so an early call there probably carries a null along.

I want an asynchronous request beside the getter: the caller passes a callback, and the callback gets the proxy on the main thread. A blocking getter would be shorter to use, but it would deadlock on the main thread. Building the proxy directly when the first caller is already on the main thread would leave background callers with the same gap and would change what the getter returns. A list of waiting callbacks would work but needs its own state and locking. None of that is necessary, because the main looper handles ordinary posts in order, and the constructor's post always precedes one made through a finished instance.

That ordering becomes something the class depends on, so the constructor's comment has to say so. I also choose to post every delivery, even when the proxy already exists, so a callback never runs inside the call that requested it. The method needs no lock, since the field is both written and read on the main thread along this path.

Take a main-thread method that makes the first getInstance call and reads the getter at once: it gets null today and still will. If it makes the new request instead, the callback runs after that method returns to the looper, and receives a non-null proxy. A test should pin down both results, plus a request from a background thread being delivered on the main thread, and a request made after the proxy exists returning before its callback runs.

@@ -36,7 +36,8 @@
 
 	/**
 	 * The proxy is built inside a Runnable posted to the main looper, so its Handler binds to the
-	 * main thread whichever thread first calls getInstance.
+	 * main thread whichever thread first calls getInstance. Keep this the first post the class
+	 * makes: requestManifestFileListenerProxy relies on it having run before its own.
 	 */
 	private ManifestFileMessageMediator()
 	{
@@ -59,6 +60,29 @@
 		// Returns null until the posted Runnable has run on the main thread, so a main-thread
 		// caller that reads it right after the first getInstance still gets null.
 		return this.manifestFileListenerProxy;
+	}
+
+	/**
+	 * Hands the proxy to the callback on the main thread once it has been built, never as null.
+	 * Delivery is always posted, so the callback does not run inside this call.
+	 */
+	public void requestManifestFileListenerProxy(final ProxyCallback callback)
+	{
+		new Handler(Looper.getMainLooper()).post(
+			new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					callback.onProxyReady(manifestFileListenerProxy);
+				}
+			}
+		);
+	}
+
+	public interface ProxyCallback
+	{
+		void onProxyReady(ManifestFileListenerProxy proxy);
 	}
 
 	public synchronized void registerListener(ManifestFileListener listener)
